The search result adapter fixes its region (the city and the current item) when it is created. Its header prompt, which either offers nationwide delivery, offers local service, or is hidden, is built from those values and can never follow a later region switch. The only way to refresh the prompt is to build a new adapter, which throws away its list and paging state. The adapter should accept a new region at runtime and keep its products. The header should then show the matching prompt at once, including showing a prompt again after it was hidden.

The adapter takes `cityId` and `currentItem` in its constructor. After that it only reads them, in `onBindHeaderViewHolder` and in the click callback of the prompt span. Neither field is final, but nothing assigns them after construction. So the adapter's idea of the region is frozen at whatever the fragment passed to `new SearchResultAdapter(cityId, currentItem, this, this)`.

The fragment also implements `onSwitchRegion(int item)`, so it is the party that reacts when the user taps the prompt. After such a switch it probably loads results for the other region and hands them over through `setSearchResult`. That call replaces the list and the result type but leaves `cityId` and `currentItem` untouched. The header is then rebuilt from the old region, so the prompt keeps offering the switch the user has just made.

There is a second, quieter defect in the header binding. For city 1 with `currentItem` 0, the present code calls `emptyText.setVisibility(View.INVISIBLE)` and returns. On every other path it never sets the view back to visible. That is harmless today only because the region cannot change. Once the region can change on a live adapter, the same header holder can be rebound for a region that does want a prompt. The text would then get its span and stay invisible.

The fix I want is a way to move the adapter to a new region, called `setRegion(long cityId, int currentItem)`, plus the two matching getters. The method only updates the prompt. It does not clear the products, the result type or `lastPageReached`. The caller reloads for the new region anyway and `setSearchResult` already resets the list properly, so clearing here would add a second, competing reset path. Keeping the list also lets the caller switch the region first and deliver the new result afterwards without a flash of nothing.

I considered making `setRegion` clear the list as well, so that old-region products never sit under a new-region prompt. I reject that because it would duplicate `resetProducts` semantics from a second entry point. It would also force every caller into one order of calls. I also considered a listener method that reports the target region instead of the current one. The fragment implements `RegionSwitchListener`, so adding or changing its method would break that class. The interface therefore stays as it is.

To let a refresh happen without rebuilding anything, I move the prompt text out of the bind method into a private `buildRegionPrompt()`. It returns the full prompt string, or null when the prompt is to be hidden. The rules stay exactly as now: any city other than 1 gets "点击这里  切换至全国送试试". City 1 gets "点击这里  切换至本地服务试试", unless `currentItem` is 0, in which case there is no prompt. The bind method then has two clear branches. On null it sets the text invisible (it keeps its space) and returns without a span, as before. Otherwise it first sets the text visible and then applies the span. That fixes the stale-visibility problem described above.

For the refresh itself, `setRegion` returns early when both values are unchanged. Otherwise it stores them and, if `hasHeader()` is true, calls `notifyItemChanged(0)`. Position 0 is the header: `getItem` subtracts one from the position whenever the header exists. `BaseRecyclerAdapter` builds its header holder as a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass. Its bind path probably routes position 0 to `onBindHeaderViewHolder` while a header is present. That routing still has to be checked.

When `hasHeader()` is false, nothing needs to be notified: items exist and the result type is not 2. The new values simply take effect the next time a header row appears and gets bound.

Notifying only the header row is deliberate. A full data-set refresh would rebind every product row for a change that affects one view. It could also disturb scroll position. The fragment already measures the first real row with `recyclerView.getChildAt(adapter.hasHeader() ? 1 : 0)`, and rebinding only position 0 leaves that arithmetic alone.

The click callback needs no change in behaviour, only a truer comment. It calls `onSwitchRegion(currentItem)` through the outer field and not through a captured copy. After a `setRegion` it therefore reports the new value even before the header is rebound. I reword the comment to say that the value is read at click time. I also adjust the comments on the fields and the class header, since they would otherwise still imply a fixed region. The comment on the `(.+?)\s` pattern stays correct: both prompts still start with "点击这里" followed by two spaces, so there is still exactly one match.

First example. The adapter is built with city 1 and current item 0, with an empty list. Today the header exists because the list is empty, and the prompt is invisible. If the fragment then moves to item 1, nothing in the adapter can learn of it, and the prompt stays hidden for good. With the change, `setRegion(1, 1)` stores the values and sees that `hasHeader()` is true, since the list is empty. It notifies position 0. The rebind builds "点击这里  切换至本地服务试试", makes the text visible and puts the span on "点击这里". A tap reports 1.

Second example. City 5, twenty products, result type 0. There is no header, so `setRegion(1, 0)` only stores the values. When a later `setSearchResult` arrives with an empty product list, `resetProducts` clears the items and the header appears. `buildRegionPrompt` then returns null, so the text is set invisible with no span. That matches what a freshly built adapter for city 1 and item 0 would show today.

Existing callers are unaffected. The constructor signature, `setSearchResult`, `appendProducts`, `getProducts`, `hasHeader` and `getItem` keep their behaviour. An adapter that never calls `setRegion` produces the same header text, spans and visibility as before. The one difference is the explicit `setVisibility(View.VISIBLE)` on the shown path, which only sets the value the view already had. A test should pin down that `setRegion` with unchanged values sends no notification. It should also check that moving between city 1 item 0 and city 1 item 1 toggles the prompt's visibility both ways on the same holder. Finally, it should check that the product list and `isLastPage()` are the same before and after a region change.

@@ -4,7 +4,9 @@
  * which records the result type and replaces the list, and later pages go through appendProducts,
  * which also decides whether that page was the last. When the header is present, every item
  * position is shifted by one, so getItem subtracts the header row. Clicking the prompt's span
- * forwards the adapter's currentItem to the RegionSwitchListener.
+ * forwards the adapter's currentItem to the RegionSwitchListener. The region (city and current
+ * item) can be moved later through setRegion, which rebinds the header prompt without touching
+ * the list.
  */
 package com.garrorix.highgarden.ui.search.list;
 
@@ -31,12 +33,20 @@
 
 public class SearchResultAdapter extends BaseRecyclerAdapter<SimpleProduct> {
 
+    /**
+     * City the header prompt is built for; city 1 gets the local service prompt, any other city
+     * the nationwide one. Set by the constructor and moved later through setRegion.
+     */
     private long cityId;
     /**
      * Result type of the last result set; only value 2 turns on the title block while items exist.
      */
     private int resultType;
     private boolean lastPageReached;
+    /**
+     * Current item reported when the prompt is clicked; for city 1 a value of 0 hides the prompt.
+     * Set by the constructor and moved later through setRegion.
+     */
     private int currentItem;
     private final RegionSwitchListener listener;
 
@@ -50,6 +60,20 @@
         this.cityId = cityId;
         this.currentItem = currentItem;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the city the header prompt is currently built for.
+     */
+    public long getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns the current item that a click on the prompt reports.
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     /**
@@ -85,6 +109,25 @@
     }
 
     /**
+     * Moves the adapter to another region without recreating it. The products, result type and
+     * last-page flag stay as they are, since the caller reloads the result for the new region and
+     * hands it over through setSearchResult. Only the header prompt depends on the region, so when
+     * the header row is present it is rebound at once; otherwise the new values are used the next
+     * time the header is bound. Calling this with the region already in use does nothing.
+     */
+    public void setRegion(long cityId, int currentItem) {
+        if (this.cityId == cityId && this.currentItem == currentItem) {
+            return;
+        }
+        this.cityId = cityId;
+        this.currentItem = currentItem;
+        if (hasHeader()) {
+            // The header row sits at position 0, ahead of every item.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Clears the last-page flag together with the items before calling d, so a fresh result can
      * page again.
      */
@@ -140,21 +183,18 @@
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.titleLayout.setVisibility(shouldShowHeader() ? View.VISIBLE : View.GONE);
 
-            StringBuilder builder = new StringBuilder("点击这里");
-            // For any city other than 1, the prompt offers nationwide delivery. For city 1 it
-            // offers local service, unless currentItem is 0, in which case the prompt is hidden
-            // (it keeps its space) and no span is applied.
-            if (cityId != 1) {
-                builder.append("  切换至全国送试试");
-            } else {
-                if (currentItem == 0) {
-                    headViewHolder.emptyText.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                builder.append("  切换至本地服务试试");
+            String prompt = buildRegionPrompt();
+            if (prompt == null) {
+                // The prompt is hidden (it keeps its space) and no span is applied.
+                headViewHolder.emptyText.setVisibility(View.INVISIBLE);
+                return;
             }
-
-            // The span reports the adapter's currentItem, not the header position, and does
+            // An earlier region may have hidden the prompt on this same holder, so it is shown
+            // again before the span is applied.
+            headViewHolder.emptyText.setVisibility(View.VISIBLE);
+
+            // The span reports the adapter's currentItem as it stands at click time, not the
+            // header position, so a later setRegion is picked up even before a rebind. It does
             // nothing when no RegionSwitchListener was given.
             TextSpanner.ClickableSpanListener listener = new TextSpanner.ClickableSpanListener() {
                 @Override
@@ -172,8 +212,26 @@
             };
             // The pattern (.+?)\s matches only the leading click phrase up to the first of the two
             // spaces; no later whitespace follows, so there is exactly one match.
-            TextSpanner.applyClickableSpan(headViewHolder.emptyText, builder.toString(), Pattern.compile("(.+?)\\s"), listener);
-        }
+            TextSpanner.applyClickableSpan(headViewHolder.emptyText, prompt, Pattern.compile("(.+?)\\s"), listener);
+        }
+    }
+
+    /**
+     * Builds the region-switch prompt for the current region. For any city other than 1 the
+     * prompt offers nationwide delivery. For city 1 it offers local service, unless currentItem is
+     * 0, in which case there is no prompt and null is returned.
+     */
+    private String buildRegionPrompt() {
+        StringBuilder builder = new StringBuilder("点击这里");
+        if (cityId != 1) {
+            builder.append("  切换至全国送试试");
+        } else {
+            if (currentItem == 0) {
+                return null;
+            }
+            builder.append("  切换至本地服务试试");
+        }
+        return builder.toString();
     }
 
     /**
